The place screen's 20 ms polling loops multiply. Every redraw of the screen, on each swipe to another place and on each return to the screen, posts the date loop again. It also posts the weather loop again whenever no fetch is running. Loops already pending are left alone, so after a handful of swipes several copies poll side by side.

The reverse also happens. If the screen is paused while a weather fetch is still running, no weather loop comes back on resume, so that result is never read or released.

Each handler should always have exactly one loop while the screen is shown.

The screen has two polling loops. `runnableCode` calls `updateWeather` and posts itself on `handler` every 20 ms. `tijdCode` calls `updateDateStatus` and posts itself on `tijdHandler` every 20 ms. Neither has an end condition. The only thing that stops them is `onPause`, which calls `removeCallbacksAndMessages(null)` on both handlers. The loops are started from `laadWeerGegevens` and `laadTijdGegevens`, and both are called at the end of `updateScreen`. `updateScreen` runs from `onResume` and from the delayed swap in `animate` after every swipe.

The date loop stacks without any guard. `laadTijdGegevens` starts a `DateSyncTask` and then calls `tijdHandler.postDelayed(tijdCode, 20)`. It does this even when a `tijdCode` is already pending from the previous place, which is still inside its own cycle. The comment in `updateScreen` even says so: it posts another `tijdCode` each time `updateScreen` runs.

Take a user who opens the screen and swipes three times. Four independent `tijdCode` chains then run, together about 200 calls a second instead of 50. Each chain keeps re-posting itself, so the count never falls until the fragment pauses.

The weather loop stacks the same way, but only some of the time. `laadWeerGegevens` posts `runnableCode` inside the `if (!WeatherFetcher.fetching)` block. A swipe made while the previous fetch has finished, which is the common case, therefore adds another weather chain beside the one still running.

The same placement causes the opposite failure. Suppose the fragment pauses while a fetch is in flight. `onPause` clears the handler, and on resume `laadWeerGegevens` sees `fetching` still set, so it neither starts a task nor posts the loop. Nothing then calls `updateWeather`, so the finished result is never shown and `WeatherFetcher.releaseFetch()` is never reached. If, as it probably does, `fetching` stays set until that release, no later visit to the screen starts a new fetch either.

The guard on `fetching` is right for what it was meant to do: it prevents one network request per redraw. The mistake is that the loop start is tied to the same condition. `updateWeather` already handles a fetch that belongs to another place. It compares `weerIdGevraagd` with `instellingen.weerId`, drops the mismatched result, releases it, and launches the fetch for the place now shown. So the loop can safely run whether or not this call started the task.

I will move the loop start out of the `if` in `laadWeerGegevens`, so the guard only decides whether a new `NetworkCheckTask` is launched.

To stop the stacking, I considered a boolean that tracks whether a loop is running. That flag would have to be kept in step with `onPause`, with `removeCallbacksAndMessages`, and with each runnable deciding to re-post. The handler API offers something simpler: `removeCallbacks(runnable)` drops a pending post of that exact runnable. Calling it right before `postDelayed` turns "post" into "restart". It is idempotent whether or not a loop is pending, and it cannot touch other messages on the handler.

I will put this into two small private helpers, one per handler, that remove and then post. `laadTijdGegevens` calls one, and `laadWeerGegevens` calls the other unconditionally. The re-post inside each runnable stays as it is. When a runnable re-posts itself, it is not pending at that moment, so no duplicate arises there.

Only one runnable can be pending per handler. A restart therefore only delays the next tick by at most 20 ms, which matches a fresh start. The fetch inside `updateWeather` stays as it is, since it only launches a task and posts nothing. `onPause` stays as it is too: clearing everything is still correct, and the next `onResume` restarts both loops through `updateScreen`. I will update its comment to say so, including the case of a fetch still running at pause.

Some edge cases. `instellingen` being null means `updateScreen` does nothing, so no loop starts and `updateWeather` never dereferences null. A swipe during a running fetch now restarts the single weather loop rather than leaving the old one alone, which has the same effect. A resume during a fetch for the same place now polls, and shows the result once `fetched` is set, because `weerIdGevraagd` still holds that place's id.

There is one thing this does not cover. An older `DateSyncTask` can still finish after a newer one and briefly write the card. The next result overwrites it, and that belongs to a separate change.

The comments need mending as well. The comment on `runnableCode` says only `onPause` stops it. The comment at the `laadTijdGegevens` call says each call posts another `tijdCode`, which becomes false. The comment in `laadWeerGegevens` says the task and its loop start only when no fetch is in progress, which also becomes false.

A test should pin down several things. After `onResume` and N swipes, each handler has exactly one pending runnable; Robolectric's looper can count the scheduled tasks. Pausing while `WeatherFetcher.fetching` is true, then setting `fetched` and resuming, should lead to `releaseFetch` being called and the weather view being updated when the id matches. A swipe while fetching should still end with a fetch for the new place's `weerId`.

@@ -83,8 +83,8 @@
     private final Runnable runnableCode = new Runnable() {
         @Override
         public void run() {
-            // Posts itself again every 20 ms with no end condition. Only
-            // removeCallbacksAndMessages in onPause stops it.
+            // Posts itself again every 20 ms with no end condition. startWeerPolling keeps a
+            // single instance pending, and only removeCallbacksAndMessages in onPause stops it.
             updateWeather();
             // Repeat every 20 milliseconds
             handler.postDelayed(runnableCode, 20);
@@ -163,30 +163,52 @@
         }
     }
 
+    /**
+     * Starts the weather polling loop, or restarts it when it already runs. A pending
+     * runnableCode is removed first, so at most one loop polls the weather at a time.
+     */
+    private void startWeerPolling() {
+        handler.removeCallbacks(runnableCode);
+        handler.postDelayed(runnableCode, 20);
+    }
+
+    /**
+     * Starts the date polling loop, or restarts it when it already runs. A pending tijdCode is
+     * removed first, so at most one loop polls the date status at a time.
+     */
+    private void startTijdPolling() {
+        tijdHandler.removeCallbacks(tijdCode);
+        tijdHandler.postDelayed(tijdCode, 20);
+    }
+
     private void laadTijdGegevens() { //start loading site specific date and time data
 
         //Start loading the date and time data for this location
         tijdClient = new DateSyncTask(instellingen, datum, taalCode);
         tijdClient.execute();
-        //Update the date field every 20 miliseconds. This instructs the handler to
-        // start execution after 20 ms and to cycle the operation.
-        tijdHandler.postDelayed(tijdCode, 20);
+        //Update the date field every 20 miliseconds. The loop is restarted rather than posted
+        // again, so repeated calls keep a single tijdCode cycling.
+        startTijdPolling();
 
     }
 
     private void laadWeerGegevens(int locatieId) { //start loading site specific weather data
 
-        // A new weather task and its polling loop start only while no fetch is in progress.
-        // Without this check, each updateScreen call would launch another request.
+        // A new weather task starts only while no fetch is in progress. Without this check, each
+        // updateScreen call would launch another request. A fetch that is still running, for
+        // this place or for one swiped away, is handled by updateWeather, which starts the fetch
+        // for the place shown once the running one has been released.
         if (!WeatherFetcher.fetching) {
             //Start loading the weather data for this location.
             weerIdGevraagd = locatieId;
             weerClient = new NetworkCheckTask(locatieId, metric);
             weerClient.execute();
-            //Update the weather field every 20 miliseconds. This instructs the handler to
-            // start execution after 20 ms and to cycle the operation.
-            handler.postDelayed(runnableCode, 20);
-        }
+        }
+
+        //Update the weather field every 20 miliseconds. The loop is (re)started in both cases:
+        // after onPause cleared the handler while a fetch was running, skipping it here would
+        // leave that result unread and never released.
+        startWeerPolling();
     }
 
     private float convDag2Up(int dagMinuten) {
@@ -484,7 +506,7 @@
 
             //Launch loading of the weather data.
             laadWeerGegevens(instellingen.weerId);
-            // This posts another tijdCode each time updateScreen runs.
+            // This restarts the single tijdCode loop each time updateScreen runs.
             laadTijdGegevens();
         }
     }
@@ -566,7 +588,8 @@
     @Override
     public void onPause() {
         // Clears every pending callback on both handlers, which ends the 20 ms loops before
-        // super.onPause runs.
+        // super.onPause runs. onResume starts one loop on each again through updateScreen, also
+        // when a weather fetch was still running at this point.
         handler.removeCallbacksAndMessages(null);
         tijdHandler.removeCallbacksAndMessages(null);
 
